The rules list shows rows inconsistently when an entry has no rules. The placeholder "No rules available." loads without the dark stylesheet and without the WebView setup that rows with rules get. On a fresh row it can appear as a white box with black text. On a recycled row it can be dark text on the dark background, which is hard to read. A rules string containing only whitespace also produces a blank styled row instead of the placeholder. Every row should look the same whatever its content and whichever row it reuses, and blank rules should show the placeholder.

Today `onBindViewHolder` splits into two branches. When `getRules()` returns a non-null, non-empty string, it wraps the fragment in the dark stylesheet. It then sets the WebView background to `Color.TRANSPARENT`, turns off vertical scroll bars and sets `View.OVER_SCROLL_NEVER`. Finally it loads the page with `loadDataWithBaseURL`. In the other branch it only calls `loadData("No rules available.", "text/html", "UTF-8")`. The text gets no stylesheet, and the background and scroll settings are never touched.

So the placeholder's look depends on the row's history, because RecyclerView reuses holders. Take a holder that has only ever shown empty entries. Its WebView keeps the default white background and renders the text in default black, which probably stands out against the dark list around it. Now take a holder that first showed real rules and is then rebound to an entry whose rules are null. Its background is already transparent from the earlier bind, but the new page has no `color: #D1D5DB` rule. The text comes out black on what is probably a dark parent, so it is close to invisible. The same null entry can look two different ways depending on scroll position.

Here is a concrete case. `getRules()` returns null for a fresh holder: the row shows "No rules available." in black on white. The next entry has `getRules()` equal to `"<h3>Entry</h3>"`: it shows a white 17px heading on a transparent background. Rebind that second holder to the null entry and the placeholder shows in black on a transparent background. After the fix, all three show their content in the stylesheet's colours on a transparent background. The placeholder becomes `#D1D5DB` text in the sans-serif 14px body style.

There is a smaller related gap in the condition. `!htmlContent.isEmpty()` treats a string such as `"   "` or a lone newline as real content. The user then gets a styled page with nothing visible in it instead of the placeholder that the comment promises for missing rules. Checking `htmlContent.trim().isEmpty()` catches whitespace-only strings too. Real rules are still passed through untouched; only the test trims, the loaded HTML does not.

For the fix, I want both cases to go through the same path. The stylesheet moves into a `static final` string, and a small helper wraps any body in the html/head/body shell with that style. The bind method picks the body: the rules fragment when there is real content, otherwise the placeholder text. Then it makes one `loadDataWithBaseURL` call. The placeholder keeps its exact wording "No rules available.", now held in a constant. The encoding comment about `loadDataWithBaseURL` stays true and stays next to the single load call. The comment above the condition changes to say that blank strings count as missing and that the placeholder is styled too.

The WebView configuration, meaning the transparent background, no vertical scroll bar and no overscroll, does not depend on the entry at all. The code itself suggests two options: duplicate those three calls into the else branch, or set them once where the binding is created. I prefer the holder constructor. It runs once per WebView, before the first bind, so no row can ever miss the setup whichever branch it lands in first. It also stops repeating the same calls on every scroll. The comment that explains why scroll bars and glow are turned off moves with the calls.

I also considered leaving `loadData` for the placeholder and just adding inline style to it. That would keep two copies of the colours, and they would drift apart the next time someone changes the theme. One stylesheet string used by both cases avoids that. The file's header comment describes `onBindViewHolder` as wrapping the entry's HTML. I extend it to say that a missing or blank entry gets the same styled placeholder, so the comment stays accurate.

Nothing changes for callers. The constructor signature `RulesAdapter(ArrayList<RulesModel>, Context)` is untouched, so the lottery info screen still builds the adapter the same way. `getItemCount`, the holder class name and the `binding` field keep their names. The CSS rules themselves are copied exactly, so real rules render as they do now.

A test should pin down the states that currently differ. A holder first bound to an entry with null rules should have a transparent WebView background and should load HTML containing both the stylesheet and "No rules available.". The same holder rebound to real rules, then back to null, should load identical HTML for the null entry each time. An entry whose rules are `"  \n "` should produce the placeholder page, not an empty body. An entry with `"<ul><li>a</li></ul>"` should load the stylesheet followed by exactly that fragment inside the body.

@@ -2,7 +2,8 @@
  * Shows rule entries one row each, where every row holds a WebView (the binding's titleTxt) that
  * renders the entry's HTML. onCreateViewHolder inflates item_rules, and holder binds that layout
  * once. onBindViewHolder then wraps the entry's HTML fragment in a fixed dark-theme stylesheet and
- * loads it. The list given to the constructor is kept by reference, so edits to it appear only
+ * loads it; a missing or blank entry gets a placeholder wrapped in the same stylesheet, so every row
+ * looks alike. The list given to the constructor is kept by reference, so edits to it appear only
  * after the caller notifies the adapter.
  */
 package com.game.esports.WarAdda.Adapter;
@@ -26,6 +27,17 @@
     ArrayList<RulesModel> mlists;
     Context mContext;
 
+    // 🎨 Rules HTML ke around styling, shared by real rules and the placeholder.
+    private static final String RULES_STYLE = "<style>" +
+            "body { font-family: sans-serif; font-size: 14px; color: #D1D5DB; line-height: 1.7; margin: 0; padding: 5px; }" +
+            "h3 { color: #FFFFFF; font-size: 17px; margin-top: 15px; margin-bottom: 10px; font-weight: bold; }" +
+            "ul, ol { margin-top: 5px; margin-bottom: 15px; padding-left: 20px; }" +
+            "li { margin-bottom: 8px; }" +
+            "strong { color: #FFFFFF; }" +
+            "em { color: #9CA3AF; }" +
+            "</style>";
+    private static final String NO_RULES_TEXT = "No rules available.";
+
     public RulesAdapter(ArrayList<RulesModel> mlists, Context mContext) {
         this.mContext = mContext;
         this.mlists = mlists;
@@ -41,32 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, int position) {
         String htmlContent = mlists.get(position).getRules();
-        
-        // A null or empty rules string gets the plain placeholder text instead of an empty styled
-        // page.
-        if (htmlContent != null && !htmlContent.isEmpty()) {
-            // 🎨 Rules HTML ke around styling
-            String styledHtml = "<html><head><style>" +
-                    "body { font-family: sans-serif; font-size: 14px; color: #D1D5DB; line-height: 1.7; margin: 0; padding: 5px; }" +
-                    "h3 { color: #FFFFFF; font-size: 17px; margin-top: 15px; margin-bottom: 10px; font-weight: bold; }" +
-                    "ul, ol { margin-top: 5px; margin-bottom: 15px; padding-left: 20px; }" +
-                    "li { margin-bottom: 8px; }" +
-                    "strong { color: #FFFFFF; }" +
-                    "em { color: #9CA3AF; }" +
-                    "</style></head><body>" + htmlContent + "</body></html>";
 
-            // WebView par set karein
-            viewHolder.binding.titleTxt.setBackgroundColor(Color.TRANSPARENT);
-            // Scroll bars and the overscroll glow are turned off so the row shows no scrolling of
-            // its own inside the list.
-            viewHolder.binding.titleTxt.setVerticalScrollBarEnabled(false);
-            viewHolder.binding.titleTxt.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // loadDataWithBaseURL is used here because, unlike loadData, it does not need the HTML
-            // percent-encoded, so characters such as '#' or '%' in the rules show as written.
-            viewHolder.binding.titleTxt.loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null);
+        // A null, empty or whitespace-only rules string gets the placeholder text instead of an
+        // empty page; the placeholder is styled like real rules so it stays readable.
+        String body;
+        if (htmlContent != null && !htmlContent.trim().isEmpty()) {
+            body = htmlContent;
         } else {
-            viewHolder.binding.titleTxt.loadData("No rules available.", "text/html", "UTF-8");
+            body = NO_RULES_TEXT;
         }
+
+        // WebView par set karein
+        // loadDataWithBaseURL is used here because, unlike loadData, it does not need the HTML
+        // percent-encoded, so characters such as '#' or '%' in the rules show as written.
+        viewHolder.binding.titleTxt.loadDataWithBaseURL(null, wrapWithStyle(body), "text/html", "UTF-8", null);
+    }
+
+    private String wrapWithStyle(String body) {
+        return "<html><head>" + RULES_STYLE + "</head><body>" + body + "</body></html>";
     }
 
     @Override
@@ -82,6 +86,12 @@
             // The binding is made once per view holder, so each bind reaches titleTxt without a
             // fresh lookup.
             binding = ItemRulesBinding.bind(itemView);
+            // The WebView is set up once here, so every row gets the same look whichever entry it
+            // shows first. Scroll bars and the overscroll glow are turned off so the row shows no
+            // scrolling of its own inside the list.
+            binding.titleTxt.setBackgroundColor(Color.TRANSPARENT);
+            binding.titleTxt.setVerticalScrollBarEnabled(false);
+            binding.titleTxt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 }
